When a brand's push token is registered again with a different token, for example after the platform rotates it, the new token is saved locally and the old one is simply forgotten. The push service never hears that the old token is gone, so it can keep a stale registration for the device, and unregistering later only removes the newest token. A register that replaces a different token, or the same token at a different service address, should also release the replaced one on the server. This is best effort: it must not change what the caller's callback receives.

Today register sends token, platform and appId to the brand's pusher service and, on success, writes two per-brand preferences: KEY_PUSH_TOKEN with the token and KEY_PUSH_SERVICE with the service address ending in device/. The comment there says they replace any earlier registration of the brand, and locally that is true, because setStringValue overwrites whatever was stored. On the server nothing is replaced. The earlier token was registered with its own register call and nothing ever tells the server to drop it.

The cause is that the only code that sends an unregister request is unregister itself, and it reads back whatever is stored at that moment. Once register has overwritten the keys, the earlier token is no longer stored anywhere. A later unregister sends only the newest token, and the server can go on holding the earlier one. Token rotation by the platform is the usual way this happens. The update profile command calls register through WhenConnected whenever a token is pushed, so a rotated token reaches register with the previous one still stored.

As an example, take a brand with "tokA" stored and service address S1 stored, where S1 is the address built from the pusher domain for that brand. A register with "tokB" against the same domain posts to S1 plus "register". On success it stores "tokB" and S1, and that is all. Under the new behaviour the same success also posts a body with token "tokA" and the current appId to S1 plus "unregister". If "tokB" is registered a second time against S1, the stored pair already matches and no extra request goes out.

The old values have to be read inside the register success handler, just before the two setStringValue calls. I could read them when register starts, but two overlapping registers could then each capture the same "previous" token. Reading at success time takes whatever is stored at the moment this registration takes its place, and that is the registration it actually displaces.

I could reuse unregister for the release, but that is the wrong tool. Its success handler removes both keys. Running after the new values are saved, it would wipe the registration that was just made, and it also reads the token from preferences rather than taking the old one. So the release needs its own small path. It posts the old token to the old address plus "unregister", and its callback only logs. The body it sends has the same shape as unregister's, token and appId, so I move the construction of that JSONObject into one helper that throws JSONException. Both places then build an identical body, and unregister keeps handling the exception through fail as it does now.

The caller's callback should not wait for the release or hear about it. A register that the server accepted has succeeded whether or not the old token could be dropped. Reporting a release failure through onError would tell the update profile path that registration failed when the new token is in fact live. So the release result goes only to LPLogger: debug on success, warning on failure. It does not go through fail, because fail would log "Push registration failed" and call the user's callback. The user's callback still gets null on success, after the same log line as today. The release request is only enqueued before that call, so the order the caller sees does not change.

Deciding when to release needs care. With no previous token there is nothing to do. If the previous token equals the new one and the previous service equals the new service, nothing was replaced. If the token is the same but the address differs, the brand's pusher domain has moved. The same token then sits on the old service, so releasing it there is right and does not touch the new registration. If a token is stored without a service address, which is probably possible only for state written outside this class, I cannot know where to send the request. Appending to null would produce the literal "nullunregister", so in that case I log at debug level and skip.

I send the release to the stored previous address, not to one rebuilt from dataStore. The stored address is exactly where the old token was registered. This follows the same reasoning as the comment in unregister, which relies on the saved address so that the request works without a fresh lookup. The Authorization header comes from post as usual, using the brand's current JWT. That is the same credential unregister would use.

One limit remains. The release sends the current appId, not the appId the old token was registered with, because that value is not stored. Storing it would mean a third preference key. I would rather not add to the stored state for this. A consumer app probably keeps one appId for its lifetime, and the server probably identifies the registration mainly by token, though I still need to confirm that. The existing two keys and what they hold stay exactly as they are, so saved data from earlier runs is read the same way.

The JSONException path in the release builds from two strings and should practically never throw. If it does, I log a warning and skip the request. The new registration stays saved either way.

Comments need to match the new behaviour. The header comment at the top says register saves the token and address per brand and that preferences change only on success. That stays true, but it should also mention the best-effort release and say that its outcome reaches only the log. The class javadoc says register keeps the token and unregister removes it, and it should add that a replacing register releases the old token on the server. The comment in the register success handler should say why the old values are read before they are overwritten.

A test should pin several things down. With nothing stored, a register enqueues exactly one request. With "tokA" at S1 stored, a register of "tokB" that succeeds enqueues a second request to S1 plus "unregister" whose body carries "tokA". After that, the stored token is "tokB" and the stored service is the new address, even when the release request fails. The user's callback gets onSuccess with null exactly once and never sees the release error. A repeated register of the same token at the same address sends no release. A failed register sends no release and leaves "tokA" and S1 stored.

What callers see is otherwise unchanged. The register and unregister signatures stay the same. SyncCommand's unregister call still gets success when nothing is stored, and on success it still clears both keys. The only outward difference is the extra unregister request after a register that replaces a different token or address.

@@ -2,8 +2,11 @@
  * Both operations build a small JSON body and POST it through the shared HTTP queue, with the
  * brand's JWT when one is known. They touch preferences only on success, so a failed call leaves
  * the stored state as it was. Register builds the service address from the brand's pusher domain
- * and saves the token and the address per brand; unregister reads both back. The callback is
- * optional: it gets null on success, or the exception after a warning log on failure.
+ * and saves the token and the address per brand; unregister reads both back. When a register
+ * replaces a different token, or the same token at a different address, the replaced token is
+ * unregistered at its own address afterwards. That release is best effort: its outcome is only
+ * logged and never reaches the callback. The callback is optional: it gets null on success, or
+ * the exception after a warning log on failure.
  */
 package sdk.mobile.messaging.commands.session;
 
@@ -23,7 +26,8 @@
 
 /**
  * The consumer's device registration with the push service of a brand (its "pusher" domain):
- * register keeps the registered token per brand, unregister removes it again.
+ * register keeps the registered token per brand and releases on the server a token it replaces,
+ * unregister removes it again.
  */
 final class PushRegistration {
 
@@ -55,10 +59,14 @@
             @Override
             public void onSuccess(String response) {
                 // The token and address are saved only after the server has accepted them, and
-                // they replace any earlier registration of the brand.
+                // they replace any earlier registration of the brand. The earlier values are read
+                // first, at success time, so that the token they name can be released afterwards.
+                String previousToken = PreferenceManager.getInstance().getStringValue(KEY_PUSH_TOKEN, brandId, null);
+                String previousService = PreferenceManager.getInstance().getStringValue(KEY_PUSH_SERVICE, brandId, null);
                 PreferenceManager.getInstance().setStringValue(KEY_PUSH_TOKEN, brandId, token);
                 PreferenceManager.getInstance().setStringValue(KEY_PUSH_SERVICE, brandId, service);
                 LPLogger.INSTANCE.debug(TAG, "Push token registered for " + brandId);
+                releasePrevious(messaging, brandId, appId, previousToken, previousService, token, service);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -82,10 +90,9 @@
             }
             return;
         }
-        JSONObject body = new JSONObject();
+        JSONObject body;
         try {
-            body.put("token", token);
-            body.put("appId", appId);
+            body = unregisterBody(token, appId);
         } catch (JSONException e) {
             fail(callback, e);
             return;
@@ -124,6 +131,50 @@
         HttpHandler.enqueue(request);
     }
 
+    /**
+     * Unregisters a token that a successful register has just replaced, at the address it was
+     * registered with. The stored keys are not touched here, since they already hold the new
+     * registration, and the outcome is only logged.
+     */
+    private static void releasePrevious(MessagingManager messaging, String brandId, String appId, @Nullable String previousToken, @Nullable String previousService, String token, String service) {
+        if (previousToken == null) {
+            return;
+        }
+        // The same token at the same address was not replaced, only registered again.
+        if (previousToken.equals(token) && service.equals(previousService)) {
+            return;
+        }
+        if (previousService == null) {
+            LPLogger.INSTANCE.debug(TAG, "No service address for the previous push token of " + brandId);
+            return;
+        }
+        JSONObject body;
+        try {
+            body = unregisterBody(previousToken, appId);
+        } catch (JSONException e) {
+            LPLogger.INSTANCE.warning(TAG, "Could not release previous push token for " + brandId + ": " + e.getMessage());
+            return;
+        }
+        post(messaging, brandId, previousService + "unregister", body, new Callback2<String, Exception>() {
+            @Override
+            public void onSuccess(String response) {
+                LPLogger.INSTANCE.debug(TAG, "Previous push token released for " + brandId);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LPLogger.INSTANCE.warning(TAG, "Could not release previous push token for " + brandId + ": " + e.getMessage());
+            }
+        });
+    }
+
+    private static JSONObject unregisterBody(String token, String appId) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("token", token);
+        body.put("appId", appId);
+        return body;
+    }
+
     private static void fail(@Nullable Callback2<Void, Exception> callback, Exception e) {
         // Shared by the JSON and HTTP failure paths: logs the message and passes the same
         // exception to the callback.
